Every transform on a nested group of BlobArrays works about the world origin. Rotating or scaling a bunch of twigs in place, around its attachment point or any other point, means each caller must shift everything to the origin, transform it, and shift it back. It is easy to forget the return shift, or to undo it with the wrong sign.

The collection should offer scaling and rotation about a given point, for each single axis and for the combined X-then-Y-then-Z rotation. The given point should stay fixed. The existing origin-based methods must behave exactly as they do now.

Right now each transform method on this class walks the list of DoubleBlobArray groups in order and forwards the call. `scale(percent)` and `scale(percentX, percentY, percentZ)` each pass their factors on unchanged. `rotateX`, `rotateY` and `rotateZ` each forward a single angle. `rotate(degreeX, degreeY, degreeZ)` calls the three axis rotations in X, Y, Z order. None of them takes a point, so they all act about the origin of whatever coordinate system the geometry lives in. Each nested group probably forwards the same call further down until it reaches plain coordinates.

That is awkward for this class's main job, which is holding the geometry of a whole bunch of twigs or branches. Such a bunch usually has to be turned or resized about where it attaches, not about the world origin. The code that assembles trees already works around this by hand. It calls `translate` with negated deltas on a collection and then scales or rotates it, so the shift-transform-shift pattern is repeated at every call site that needs a pivot. Any slip there, such as a missing return shift or a sign mixed up, quietly leaves the geometry in the wrong place.

The fix belongs here because this class already has all the pieces. Its `translate` moves every group, and its scale and rotate methods act about the origin. A pivot version is just a translate by the negated point, the origin-based operation, and a translate back by the point. I want new names rather than extra overloads of `scale` and `rotateX`. A four-float `scale` would sit right beside the existing three-float `scale(percentX, percentY, percentZ)`, and a call like scale(a, b, c, d) would read as a per-axis scale with a stray argument. So I plan `scaleAround` in a uniform form and a per-axis form, `rotateXAround`, `rotateYAround`, `rotateZAround`, and `rotateAround` for all three angles. Each takes the pivot coordinates last.

Another approach would be to push a pivot parameter down into DoubleBlobArray and BlobArray and do the arithmetic at the coordinate level. That would change classes this task does not need to touch, and it would duplicate logic the existing translate already covers. Going through `this.translate`, `this.scale` and `this.rotateX/Y/Z` keeps the new methods correct for whatever the lower levels do. That includes whatever convention `scale`'s percent argument follows, because the new methods pass the value through untouched.

For `rotateAround` I translate once, call `rotateX`, `rotateY`, `rotateZ` in that order, and translate back once. This gives the same order as `rotate`, so the axis order documented on `rotate` still holds for the pivot version, and I will say so in its comment. Calling `rotateXAround`, `rotateYAround` and `rotateZAround` one after another would give the same result but walk the structure with four extra translations. The single-pass version is both cheaper and simpler to read. I won't call `this.rotate` from inside it, though that would also work, because spelling out the three calls keeps the order visible right where it matters.

A quick example for scaling: take a BlobArray with a point at (2, 1, 1) and a pivot of (1, 1, 1), and assume the percent argument is a factor of 2 that doubles coordinates. Plain `scale(2)` moves the point to (4, 2, 2). `scaleAround(2, 1, 1, 1)` first shifts it to (1, 0, 0), scales it to (2, 0, 0) and shifts it back to (3, 1, 1). A point sitting exactly on the pivot stays at (1, 1, 1), where plain scaling would move it to (2, 2, 2).

For rotation, take a point at (2, 0, 0) with a pivot of (1, 0, 0) and a rotation of 90 degrees about Z. Plain `rotateZ(90)` probably carries it to (0, 2, 0), depending on the sign convention below. `rotateZAround(90, 1, 0, 0)` shifts it to (1, 0, 0), rotates it to (0, 1, 0) under the same convention, and shifts it back to (1, 1, 0). For a single-axis rotation, the pivot coordinate along that axis has no effect on the result, because it is removed and restored unchanged. I keep all three coordinates in the signature anyway so every method takes the same point.

Edge cases are mild. An empty collection makes each translate and each transform loop zero times, so nothing happens and nothing throws. A pivot at (0, 0, 0) reduces each method to its origin-based counterpart, with two no-op translations around it. Because the geometry is float, the round trip through a translate and its inverse can introduce rounding on the order of the last bits of each coordinate. That is the same error callers already get when they do the shifts by hand, so it is not a regression.

Nothing existing changes. `translate`, both `scale` methods, the three axis rotations and `rotate` keep their bodies, so every current caller gets exactly what it gets today. The new methods sit next to the operation they wrap, which keeps the transformation section grouped. The only added surface is the five method names, and no import is needed. The `Transformable` interface probably does not declare them, so they are extras on this class.

A test should build a small TripleBlobArray with one group holding one BlobArray with known points. It should check that scaling and each axis rotation about a pivot leave the pivot point itself unmoved, within a float tolerance. It should check that a pivot of the origin gives the same coordinates as the plain method. It should also check that `rotateAround` matches `rotateXAround`, `rotateYAround` and `rotateZAround` applied in that order with the same pivot.

@@ -102,6 +102,25 @@
 			((DoubleBlobArray)this.array.get(a)).scale(percentX,percentY,percentZ);
 		}
 	}
+	/**
+	 * Scales every group by percent about the point (x, y, z) instead of the origin, so that point
+	 * stays where it is.
+	 */
+	public void scaleAround(float percent, float x, float y, float z)
+	{
+		this.translate(-x,-y,-z);
+		this.scale(percent);
+		this.translate(x,y,z);
+	}
+	/**
+	 * Scales every group per axis about the point (x, y, z) instead of the origin.
+	 */
+	public void scaleAround(float percentX, float percentY, float percentZ, float x, float y, float z)
+	{
+		this.translate(-x,-y,-z);
+		this.scale(percentX,percentY,percentZ);
+		this.translate(x,y,z);
+	}
 	public void rotateX(float degree)
 	{
 		for (int a = 0; a < this.array.size(); a++)
@@ -109,6 +128,13 @@
 			((DoubleBlobArray)this.array.get(a)).rotateX(degree);
 		}
 	}
+	/** Rotates about the X axis through the point (x, y, z) instead of the origin. */
+	public void rotateXAround(float degree, float x, float y, float z)
+	{
+		this.translate(-x,-y,-z);
+		this.rotateX(degree);
+		this.translate(x,y,z);
+	}
 	public void rotateY(float degree)
 	{
 		for (int a = 0; a < this.array.size(); a++)
@@ -116,12 +142,26 @@
 			((DoubleBlobArray)this.array.get(a)).rotateY(degree);
 		}
 	}
+	/** Rotates about the Y axis through the point (x, y, z) instead of the origin. */
+	public void rotateYAround(float degree, float x, float y, float z)
+	{
+		this.translate(-x,-y,-z);
+		this.rotateY(degree);
+		this.translate(x,y,z);
+	}
 	public void rotateZ(float degree)
 	{
 		for (int a = 0; a < this.array.size(); a++)
 		{
 			((DoubleBlobArray)this.array.get(a)).rotateZ(degree);
 		}
+	}
+	/** Rotates about the Z axis through the point (x, y, z) instead of the origin. */
+	public void rotateZAround(float degree, float x, float y, float z)
+	{
+		this.translate(-x,-y,-z);
+		this.rotateZ(degree);
+		this.translate(x,y,z);
 	}
 	/**
 	 * Rotations run X, then Y, then Z; the order matters because rotations about different axes do
@@ -132,6 +172,18 @@
 		this.rotateX(degreeX);
 		this.rotateY(degreeY);
 		this.rotateZ(degreeZ);
+	}
+	/**
+	 * Like rotate, X then Y then Z, but about axes through the point (x, y, z) instead of the
+	 * origin, so that point stays where it is.
+	 */
+	public void rotateAround(float degreeX, float degreeY, float degreeZ, float x, float y, float z)
+	{
+		this.translate(-x,-y,-z);
+		this.rotateX(degreeX);
+		this.rotateY(degreeY);
+		this.rotateZ(degreeZ);
+		this.translate(x,y,z);
 	}
 	public void mirrorX()
 	{
